Every JQuestionBox shows its text as a burst of separate document updates. The five-line constructor formats each line and pushes it into the text pane's styled document as its own insert. Each insert looks up the end position again, splits paragraphs and notifies the pane's views. All of this happens before the box even appears.

The dialog should fill its question text with a single document update, whether it has one line or five. The visible text, styling, blank-line handling for missing lines and Answer behaviour must stay exactly as they are.

While in the neighbourhood, the inset shift done on first display should stop querying the insets again for every component.

The multi-line constructor of JQuestionBox first swaps each null question argument for an empty string. It then makes five calls to StyledDocument1.insertString. The first call inserts the formatted first line at offset 0. Each later call looks up getEndPosition().getOffset() - 1 and inserts the next formatted line there. The comment beside that arithmetic explains it: after 20 inserted characters the end offset is 21, so the next line goes in at 20. The net effect is plain appending, done five times over.

Each of those inserts is a full mutation of a DefaultStyledDocument. The document takes its write lock, updates the content, and rebuilds the element structure: every newline in the formatted text splits a paragraph element, and each new paragraph copies the attributes of the one it came from. It then fires a DocumentEvent, and the JTextPane's root view updates its child views in response. The pane is already in JPanel1 by the time the public constructor runs, so its views exist and react to every one of those events.

Five separate passes of lock, restructure, notify and view update are pure overhead. Nothing reads the document between them. Every question box pays this cost each time it is opened, and a question box sits on the path of every yes/no decision in the flow driven by JFrame1.Answer.

The single-line constructor already does one insert at offset 0, so it is fine as it stands. The fix for the multi-line case is to format all five lines first, join them, and make one insertString call at offset 0.

The document is empty when the public constructors start. The private constructor only fetched it from the new JTextPane and set paragraph attributes over the range 0 to 0. Because of that, appending the formatted strings one after another produces exactly the same text as inserting their concatenation once. Every insert uses null attributes, so the paragraphs created by the one insert probably inherit the centred, bold, 12-point Dialog paragraph attributes just as the five smaller inserts' paragraphs do.

I want both constructors to go through the same code, so I plan a small private method, insertQuestionText. It takes the lines as an array, appends TextBoxFormat.formatAsString(line, 55, 0) for each into a StringBuffer, and inserts the result once. It declares BadLocationException, so the existing catch blocks in both constructors keep handling it the same way: logged through RAS.exception, with the dialog still shown. I use StringBuffer rather than anything newer because the file is written against an old Java, as its use of new Boolean shows, and StringBuffer works everywhere.

The helper deliberately does no null handling. The single-line constructor has never replaced a null question with an empty string. It passes question straight to TextBoxFormat.formatAsString. If I moved the null-to-blank rule into the helper, the single-line path would change behaviour for a null question, and the task does not ask for that.

So the multi-line constructor keeps its own rule. It puts the five arguments into an array, replaces each null element with "", and hands the array over. Its logged parms are built before this point from the original arguments, so the trace output is unchanged. The single-line constructor passes new String[] { question }, which formats and inserts at offset 0 exactly as before.

I considered two alternatives. One is to keep the five inserts but compute the offset with getLength() instead of getEndPosition(). That saves the Position lookup but none of the structural work or events, so it misses the real cost. The other is to build a detached DefaultStyledDocument and swap it into the pane with setStyledDocument. That would also avoid the view updates, but it would mean re-applying the paragraph attributes and replacing the StyledDocument1 field after the fact, which is a much larger change than the problem needs. One insert into the existing document removes most of the overhead with the smallest change.

Here is an example with the multi-line constructor given "Install now?", "The agent restarts.", null, null, null. Today the document sees the formatted first line inserted at 0, then the formatted second line appended at the end offset minus one. After that come three more appends of whatever TextBoxFormat makes of an empty string. That is five DocumentEvents and five rounds of paragraph splitting. With the helper, the same five formatted strings are joined in order, null lines still formatted as "". The document receives them as one insert at offset 0, producing identical text with one DocumentEvent and one restructuring pass.

For the single-line constructor with "Continue?", both before and after there is one formatAsString call and one insert at 0. Only the route through the helper differs.

The second spot is addNotify. The method already stores getInsets() in the local insets right after the frameSizeAdjusted guard. Yet the component loop still calls getInsets().left and getInsets().top on every iteration, asking the window for its insets twice per child even though they do not change within the call. The loop should translate each location by insets.left and insets.top from the stored value.

The insets describe the frame decorations, which do not change when setSize adjusts the dialog's size. Reusing the value read just before the loop therefore shifts each component by the same amounts as today. The frameSizeAdjusted guard, the size adjustment and the order of operations stay as they are.

Edge cases to keep in mind. A null question in the single-line constructor still reaches formatAsString unchanged, so whatever it does today it still does. A BadLocationException, which an insert at 0 into an empty document should never raise, is still caught and logged by the caller. The formatting width of 55 and the zero indent are unchanged for every line. The comment about end-offset arithmetic no longer describes anything, so it goes, and the helper carries a comment explaining why the text is inserted in one piece.

A test should pin down a few things. Opening the five-line box with a mix of real and null lines must leave StyledDocument1 with text equal to the concatenation of formatAsString for each line, with nulls as "". A DocumentListener attached before the insert should see exactly one insertUpdate. The single-line box must still hold exactly formatAsString(question, 55, 0). Pressing either button must set JFrame1.Answer as before.

@@ -104,7 +104,7 @@
     setTitle(Title);
     try
     {
-        StyledDocument1.insertString(0, TextBoxFormat.formatAsString(question, 55, 0), null);
+        insertQuestionText(new String[] { question });
     }
     catch (BadLocationException ble)
     {
@@ -135,25 +135,15 @@
     setTitle(Title);
     try
     {
-        // Blank lines replace null arguments so that every one of the five inserts below gets a
-        // string to format.
-        if (question_1 == null) question_1 = "";
-        if (question_2 == null) question_2 = "";
-        if (question_3 == null) question_3 = "";
-        if (question_4 == null) question_4 = "";
-        if (question_5 == null) question_5 = "";
-
-        StyledDocument1.insertString(0, TextBoxFormat.formatAsString(question_1, 55, 0), null);
-        // The end position sits one past the document length, so offset minus one appends; after
-        // 20 inserted characters the end offset is 21 and the next line goes in at 20.
-        StyledDocument1.insertString((StyledDocument1.getEndPosition().getOffset() - 1),
-                               TextBoxFormat.formatAsString(question_2, 55, 0), null);
-        StyledDocument1.insertString((StyledDocument1.getEndPosition().getOffset() - 1),
-                               TextBoxFormat.formatAsString(question_3, 55, 0), null);
-        StyledDocument1.insertString((StyledDocument1.getEndPosition().getOffset() - 1),
-                               TextBoxFormat.formatAsString(question_4, 55, 0), null);
-        StyledDocument1.insertString((StyledDocument1.getEndPosition().getOffset() - 1),
-                               TextBoxFormat.formatAsString(question_5, 55, 0), null);
+        // Blank lines replace null arguments so that every one of the five lines gets a string
+        // to format.
+        String[] lines = { question_1, question_2, question_3, question_4, question_5 };
+        for (int i = 0; i < lines.length; i++)
+        {
+          if (lines[i] == null) lines[i] = "";
+        }
+
+        insertQuestionText(lines);
     }
     catch (BadLocationException ble)
     {
@@ -165,6 +155,21 @@
 
 
     RAS.exit(RASLevel.DEBUG_MID);
+  }
+
+  //Formats each question line and puts the combined text into the document in one insert.
+  //------------------------------------------------------------------------------------
+  private void insertQuestionText(String[] lines) throws BadLocationException
+  {
+    // The document is still empty here, so joining the formatted lines and inserting them once
+    // at offset 0 gives the same text as appending them one by one, while the document splits
+    // its paragraphs and notifies the text pane's views only once.
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      text.append(TextBoxFormat.formatAsString(lines[i], 55, 0));
+    }
+    StyledDocument1.insertString(0, text.toString(), null);
   }
 
   //------------------------------------------------------------------------------------
@@ -208,11 +213,12 @@
     // Adjust components according to the insets
     Component[] components = getComponents();
     // Moves each direct child of the dialog right and down by the left and top insets, so content
-    // laid out from the window corner clears the frame decorations.
+    // laid out from the window corner clears the frame decorations. The insets read above are
+    // reused rather than queried again for every component.
     for (int i = 0; i < components.length; i++)
     {
 	    Point p = components[i].getLocation();
-	    p.translate(getInsets().left, getInsets().top);
+	    p.translate(insets.left, insets.top);
 	    components[i].setLocation(p);
     }
     RAS.exit(RASLevel.DEBUG_MID);
